When a TextSubstitutionElement updates an existing node, it works out whether the style, the text, the layout settings or the callbacks changed. Those answers go to the layout node and are then lost, so the code that supplied the element cannot tell what an update did. Let a caller optionally supply a listener that is told which of the four changed, once the node is fully updated. It should hear nothing when a node is first created or when an update changes nothing. The listener should take part in element comparison like the other callbacks. Existing constructor calls must keep working unchanged.

The update path in n already holds the information a caller would want. It has styleChanged, textChanged and layoutChanged as locals, and it gets a fourth answer from W0, which is called inline as the last argument of T0. All four go into T0, then node.A is set and c3.g_2.m runs on the wrapper. Nothing in the constructor lets the owner of the element receive those answers, so they disappear when n returns.

A caller could try to rebuild them by keeping the previous settings and comparing them itself. That would duplicate the checks behind Y0, X0 and W0, and the two sets of rules could drift apart. The onTextLayout callback is not a clear substitute either. Judging by its name it concerns a layout result, which probably does not say which input caused the update. The accurate source is the set of flags in n, so the report should start there.

I add a twelfth constructor parameter, onUpdate, of type ((Update) -> Unit)?, placed last with a default of null. Existing Kotlin calls that pass the eleven current arguments still compile and behave as before. I use a Kotlin function type instead of c_2 because the type c_2 on onTextLayout and onPlaceholderLayout does not state what argument it receives. A listener whose argument is typed is easier to use correctly.

The argument is a small nested data class, Update, with the four flags as named properties. Passing four bare Boolean values to the lambda would also work, but a caller could easily swap two of them without any compile error. Nesting the class keeps the name tied to the element and avoids a new top-level name in the package. As a data class it also lets a test compare a received report with an expected one directly.

To report the fourth flag I have to keep it, so W0 moves out of the T0 argument list into a local called callbacksChanged. The order of calls does not change. Today the first three arguments are plain locals and W0 is evaluated before T0 is entered, and with the local W0 still runs immediately before T0 with the same four arguments. The results of Y0, X0 and W0 are probably all Boolean, since they sit beside styleChanged as flags for T0, but the compiler has to confirm that when they are passed to Update.

The listener runs as the very last step, after c3.g_2.m. If it ran before T0 or before node.A is assigned, a listener that inspects the node could see the new text together with the old controller. Running it last also means that an exception thrown by a listener cannot leave the node half updated by n. The listener still runs inside the update, so the comment on the parameter asks for it to be brief.

Take an update where only the text differs, so the flags are false, true, false and false. Under the present lines T0 receives those four values, node.A is set, c3.g_2.m runs, and the caller learns nothing. Under the new lines the same calls happen with the same values, and then onUpdate receives Update(styleChanged = false, textChanged = true, layoutChanged = false, callbacksChanged = false). If onUpdate is null, the condition fails at its first test and no Update object is created.

An update with all four flags false must stay silent. This case is realistic, because a lambda written inline may be a new instance each time the element is built. Two elements can then differ only in onUpdate, which makes them unequal and probably leads to n being called although nothing on the node changes. Without the check on the flags, the listener would receive a report in which everything is false. The creation path is silent as well, because only n invokes the listener and a new node has no earlier state to compare with.

I considered leaving onUpdate out of equals, since the node never stores it and each call of n uses the listener of its own element. That would avoid some updates that do nothing. However, two elements that report to different listeners would then count as equal, and any code that keeps one of two equal elements could notify the wrong listener. Comparing it by identity matches how onPlaceholderLayout is treated and keeps the header's statement that equals and hashCode cover every setting.

For hashCode there is a convenient way to keep the existing values. The method ends by multiplying by 961, which its comment describes as folding in two zero terms after selectionController. The listener can take the first of those two places, followed by a single multiplication by 31. If the running result is 2 after selectionController, the present code returns 1922. With no listener the new code computes 62 and then 1922 again, while a listener whose hash is 5 gives 67 and then 2077.

Two comments have to follow the change. The header speaks of eleven settings that build the g_2 and are all compared, so it must now say that onUpdate is compared too but is not passed to the g_2. The note about 961 in hashCode would be wrong once only one zero term remains. The comment about the third and fourth slots of W0 stays accurate, and with the new local it sits directly above the W0 call it describes.

A test should pin the silent cases as firmly as the reporting one. It should change only the text and expect exactly one report with only textChanged true, then run an update that differs only in the listener and expect no report. It should check that node.A already holds the new controller when the listener runs. It should also check that elements with different listener instances are unequal, and that elements sharing one instance and equal settings are equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes a g_2 node that wraps a text layout node in its B field, using the same create,
- * compare and update pattern as TextLayoutElement. a() builds the g_2 from the eleven settings,
- * and equals and hashCode compare all of them. n(node) forwards the settings to node.B's Y0, X0
- * and W0 checks and hands the resulting flags to T0. It then stores the selection controller on
- * the wrapper and calls c3.g_2.m on the wrapper.
+ * compare and update pattern as TextLayoutElement. a() builds the g_2 from the first eleven
+ * settings. The twelfth, onUpdate, stays on the element and is not passed to the g_2. equals and
+ * hashCode compare all twelve. n(node) forwards the settings to node.B's Y0, X0 and W0 checks and
+ * hands the resulting flags to T0. It then stores the selection controller on the wrapper, calls
+ * c3.g_2.m on the wrapper and, if any flag is set, reports the flags to onUpdate.
  */
 package app.text.layout
 
@@ -27,6 +28,10 @@
     val placeholders: List<*>?,
     val onPlaceholderLayout: c_2?,
     val selectionController: i_2?,
+    // Told what changed after n(node) has updated an existing node. It is not called for a newly
+    // created node or for an update that changes nothing. It runs inside the update, so it should
+    // be brief.
+    val onUpdate: ((Update) -> Unit)? = null,
 ) : i0_2<g_2>() {
     override fun a(): g_2 {
         return g_2(
@@ -65,7 +70,8 @@
             maxLines == other.maxLines &&
             minLines == other.minLines &&
             onPlaceholderLayout === other.onPlaceholderLayout &&
-            selectionController == other.selectionController
+            selectionController == other.selectionController &&
+            onUpdate === other.onUpdate
     }
 
     override fun hashCode(): Int {
@@ -80,9 +86,9 @@
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + (selectionController?.hashCode() ?: 0)
-        // 961 is 31 squared, which is the same as folding two zero terms in after
-        // selectionController.
-        return result * 961
+        result = 31 * result + (onUpdate?.hashCode() ?: 0)
+        // The last factor is the same as folding one zero term in after onUpdate.
+        return result * 31
     }
 
     override fun n(node: g_2) {
@@ -107,21 +113,49 @@
 
         // selectionController fills W0's third slot and null fills the fourth, the reverse of
         // TextLayoutElement, which fills only the fourth.
+        val callbacksChanged = layoutNode.W0(
+            onTextLayout,
+            onPlaceholderLayout,
+            selectionController,
+            null
+        )
+
         layoutNode.T0(
             styleChanged,
             textChanged,
             layoutChanged,
-            layoutNode.W0(
-                onTextLayout,
-                onPlaceholderLayout,
-                selectionController,
-                null
-            )
+            callbacksChanged
         )
         // The controller is kept on the wrapper as well as passed through W0, and c3.g_2.m is then
         // called on the wrapper rather than on node.B.
         node.A = selectionController
 
         c3.g_2.m(node)
+
+        // Reported last, so that the listener finds the node fully updated. An update can also run
+        // with no flag set, for example when only onUpdate differs, and that is not reported.
+        if (onUpdate != null &&
+            (styleChanged || textChanged || layoutChanged || callbacksChanged)
+        ) {
+            onUpdate.invoke(
+                Update(
+                    styleChanged = styleChanged,
+                    textChanged = textChanged,
+                    layoutChanged = layoutChanged,
+                    callbacksChanged = callbacksChanged
+                )
+            )
+        }
     }
+
+    /**
+     * The flags that one call of n(node) handed to T0. At least one of them is true in every
+     * instance passed to onUpdate.
+     */
+    data class Update(
+        val styleChanged: Boolean,
+        val textChanged: Boolean,
+        val layoutChanged: Boolean,
+        val callbacksChanged: Boolean,
+    )
 }
